Sharing a post to WeChat passes its title, description and thumbnail along at whatever size the server supplies, although the WeChat SDK caps all three. Posts with long text or a heavy cover image should still be shareable, with shortened text or no thumbnail where needed.

The share thread builds a WXMediaMessage from the server's reply and copies the title, the description and the downloaded thumbnail bytes straight into it. Nothing compares them with the limits that WXMediaMessage itself declares for those three fields. The SDK checks a message against these limits before handing it to WeChat, so a single oversized field is enough to have the whole share refused. The description is probably the likeliest offender among the texts, since a seller can write a lot about an item, and the image size depends entirely on what the server stores.

I want the message to fit before it is sent, not to give up on the share. The "分享失败" toast would be an easy answer, but the link is the part that matters, and a shorter description or a missing picture does not make it useless. Text can be cut and still read sensibly, so the title and description are trimmed to their limits. Image bytes cannot be cut without corrupting the picture, so an oversized thumbnail is left out. Re-encoding it at a smaller size is possible, but it needs bitmap handling that this share code does not otherwise have. I take the limits from the SDK constants so that they follow the library version in use.

Cutting by character index has one trap: an emoji takes two chars in a Java string, and a cut between them leaves a broken half. When the last kept char is the first half of a pair, the cut moves back by one. With a limit of 4, "abcdef" becomes "abcd", while "abc" followed by an emoji becomes "abc". Null and text of exactly the limit come back unchanged, so ordinary posts share the same title and description as today.

For a description one character over its limit, the present lines put the full text in the message, while the new ones put in text that is exactly at the limit, or one shorter if an emoji straddles the cut. A thumbnail exactly at its limit is still attached, and one byte more leaves thumbData unset, just as a null download result does. A test should pin down both sides of each limit, the null title and the emoji case. It still has to be checked on a device how WeChat presents a link that arrives without a picture.

@@ -616,9 +616,14 @@
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = entity.getUrl();
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = entity.getTitle();
-                                msg.description = entity.getDesc();
-                                msg.thumbData = Util.getHtmlByteArray(entity.getImg());
+                                // WeChat refuses a message with an oversized field, so long text is
+                                // shortened and a thumbnail that is too large is left out.
+                                msg.title = limitLength(entity.getTitle(), WXMediaMessage.TITLE_LENGTH_LIMIT);
+                                msg.description = limitLength(entity.getDesc(), WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+                                byte[] thumb = Util.getHtmlByteArray(entity.getImg());
+                                if (thumb != null && thumb.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                                    msg.thumbData = thumb;
+                                }
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The transaction id is "webpage" followed by the current
                                 // milliseconds; at millis 1234 it would be "webpage1234".
@@ -853,6 +858,16 @@
         }
     }
 
+    private String limitLength(String text, int limit) {
+        // Null and text within the limit are returned unchanged. A cut never splits a surrogate
+        // pair, so an emoji at the boundary is dropped whole.
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
     private String buildTransaction(final String type) {
         // For example, "webpage" at millis 1234 gives "webpage1234", and null gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
